The validation tests in RulesTest only ever check the boolean that validate() returns. When a document that should be valid is rejected, the failure says nothing about which value the validator objected to, so the schema or the generated classes have to be debugged by hand. The tests also never show that validation reports every offending value, not just the first. Failures of the validity checks should carry the validator's own messages. An invalid document should be shown to come with at least one reported error. There should be a case with two bad values on one element.

Every validity check in this class has the form assertTrue(x.validate()) or assertFalse(x.validate()). That is enough to say whether a document passes. When an expected pass fails, though, JUnit reports a bare assertion error with no message. The validator already knows which attribute or element it rejected and why, but the tests throw that away. XmlBeans hands the reasons out when validate is given an XmlOptions with an error listener, a collection it fills with XmlError objects. The tests never use it.

The change is two things. One is a small reporting facility inside the test class: a helper that runs validation with a listener and returns the collected errors, plus assertValid and assertInvalid built on it. The other is a new case showing that validation lists problems one by one instead of stopping at the first.

I want to keep every existing check at least as strict. assertValid still asserts that the plain doc.validate() returns true. It only adds a message built from the errors that a listener-backed validation collected. assertInvalid still asserts that doc.validate() is false. On top of that it requires the listener to have received at least one error, and it returns that list so a caller can check more. Each existing assertTrue(...validate()) becomes assertValid(...), and each assertFalse(...validate()) becomes assertInvalid(...). Nothing is loosened; the invalid cases become stricter.

I considered making the helper compare the boolean result with whether the list is empty. I don't want the tests to rely on the listener never receiving anything but errors, so the two facts stay separate. The boolean from validate() decides validity, and the list serves as diagnostics plus a non-emptiness check in the invalid case. Because this design never decides validity from the list alone, it stays correct even if the listener gets some warning.

Imports follow from that: XmlOptions and XmlError from the xmlbeans package already in use, and java.util.List and ArrayList for the collection. I write the ArrayList with an explicit type argument, new ArrayList<XmlError>(), and pass the list straight to setErrorListener. That method takes a Collection and returns the same XmlOptions, so the options can be built inline in the validate call. The java.util imports sit between the static JUnit imports and the org imports, keeping the groups separate as the file already does.

A concrete example shows the difference in an expected pass. Take the enumeration test's first document, a media element with class="video". Today, if the schema stopped listing video, the failure would read only "java.lang.AssertionError". With assertValid, the message begins with "validation errors: " followed by the list's toString. That shows each XmlError as the validator formats it, so the failure names the rejected value without anyone rerunning the validator by hand.

The second example is the new case: one media element carrying both class="text" and creationDate="yesterday". The existing tests show each of these is invalid on its own, since text is outside the enumeration and yesterday matches neither the date nor the date-time member of the union. The new test passes that document to assertInvalid and requires at least two errors. It then sets class to AUDIO, the constant the enumeration test already uses. The document must still be invalid, but with strictly fewer errors than before. That shows the validator reports each offending value separately, and that fixing one value removes some of the complaints while the other remains.

For that comparison I use size() >= 2 and then one.size() < both.size(), not exact counts. The validator might reasonably report a union mismatch as one error or as more than one, depending on how it words member failures. A range-based assertion still shows that both problems are reported and that the class error goes away once the value is fixed. I also don't assert on message wording, which belongs to the library and not to this schema. The messages only go into assertion texts.

Setting creationDate back to a good value through its setter would make a neater ending. But the union setter's parameter type is generated, and nothing in this file calls it yet, so I leave creationDate alone. The parse-based date tests already cover that both good forms pass.

The date-union test switches to the new helpers line for line. The bare date and the date with time go through assertValid. Free text and month 13 go through assertInvalid. Their comment still describes exactly what is checked, so it stays. The enumeration test keeps its comment as well. "Only validate() reports it" remains accurate, because both assertInvalid and the listener-backed helper go through validate.

The schema-order test ends with assertTrue(doc.validate()). That is exactly where a diagnostic helps, because an element written out of place would show up as a content-model error there, so it becomes assertValid(doc). In the shared-types test, the three validity checks on newLink, text and newText change the same way. Those documents are built through generated adders, and if one of those adders ever put something unexpected in the fragment, the error list would name it. The comments in that test concern mixed content and typed values, and remain true.

The header comment's statement that validate() catches what parsing lets through still holds, so I leave it. The new helpers get short javadoc in the file's existing voice, explaining why they exist rather than restating the code. They are package-private and static, like NS, so that other tests in this package could share them. That is only a convenience; nothing else relies on them. The new test's comment states what it pins down: two bad attributes give at least two errors, and fixing one leaves the other reported.

Edge cases are few. validationErrors creates a fresh list for each call, so errors from one validation never leak into the next; the new test depends on that when it validates the same document before and after setClass1. assertInvalid calls validate twice, once plainly and once with the listener. Validation doesn't modify the document, so the double call is harmless and keeps the plain boolean the authority, as before. Test names and existing behaviour stay the same, and no other file depends on this test class.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -25,6 +30,32 @@
      * covers every unprefixed child element.
      */
     static final String NS = " xmlns=\"http://www.galbelix.net/v6/ns/\"";
+
+    /**
+     * Validates with an error listener attached and returns what the validator reported, so a
+     * failing assert can say what was rejected instead of only that something was.
+     */
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /** Asserts validity, failing with the validator's own messages rather than a bare false. */
+    static void assertValid(XmlObject doc) {
+        assertTrue("validation errors: " + validationErrors(doc), doc.validate());
+    }
+
+    /**
+     * Asserts invalidity and that the validator named at least one reason; the reasons are
+     * returned for callers that check them further.
+     */
+    static List<XmlError> assertInvalid(XmlObject doc) {
+        assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("invalid without a reported error", errors.isEmpty());
+        return errors;
+    }
 
     @Test
     public void untypedParseGivesTheTypedDocument() throws Exception {
@@ -54,13 +85,13 @@
 
     @Test
     public void validateChecksEnumerations() throws Exception {
-        assertTrue(MediaDocument.Factory.parse("<media" + NS + " class=\"video\"/>").validate());
+        assertValid(MediaDocument.Factory.parse("<media" + NS + " class=\"video\"/>"));
         // Parsing accepts a value outside the enumeration and only validate() reports it; setting
         // a listed value makes the same document valid again.
         MediaDocument doc = MediaDocument.Factory.parse("<media" + NS + " class=\"text\"/>");
-        assertFalse(doc.validate());
+        assertInvalid(doc);
         doc.getMedia().setClass1(MediaDocument.Media.Class.AUDIO);
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertEquals(MediaDocument.Media.Class.INT_AUDIO, doc.getMedia().getClass1().intValue());
     }
 
@@ -68,10 +99,22 @@
     public void validateChecksDateUnions() throws Exception {
         // A bare date and a date with time both pass, while free text fails and so does a month
         // number of 13.
-        assertTrue(MediaDocument.Factory.parse("<media" + NS + " creationDate=\"2024-05-01\"/>").validate());
-        assertTrue(MediaDocument.Factory.parse("<media" + NS + " creationDate=\"2024-05-01T10:30:00\"/>").validate());
-        assertFalse(MediaDocument.Factory.parse("<media" + NS + " creationDate=\"yesterday\"/>").validate());
-        assertFalse(MovieDocument.Factory.parse("<movie" + NS + " modificationDate=\"2024-13-01\"/>").validate());
+        assertValid(MediaDocument.Factory.parse("<media" + NS + " creationDate=\"2024-05-01\"/>"));
+        assertValid(MediaDocument.Factory.parse("<media" + NS + " creationDate=\"2024-05-01T10:30:00\"/>"));
+        assertInvalid(MediaDocument.Factory.parse("<media" + NS + " creationDate=\"yesterday\"/>"));
+        assertInvalid(MovieDocument.Factory.parse("<movie" + NS + " modificationDate=\"2024-13-01\"/>"));
+    }
+
+    @Test
+    public void validationReportsEveryOffendingValue() throws Exception {
+        // The validator does not stop at the first problem: a bad class and a bad creationDate on
+        // one element give at least two errors, and fixing the class leaves the date reported.
+        MediaDocument doc = MediaDocument.Factory.parse("<media" + NS + " class=\"text\" creationDate=\"yesterday\"/>");
+        List<XmlError> both = assertInvalid(doc);
+        assertTrue(both.toString(), both.size() >= 2);
+        doc.getMedia().setClass1(MediaDocument.Media.Class.AUDIO);
+        List<XmlError> one = assertInvalid(doc);
+        assertTrue(one.toString(), one.size() < both.size());
     }
 
     @Test
@@ -86,7 +129,7 @@
         String xml = doc.xmlText();
         assertTrue(xml, xml.indexOf("movieType") < xml.indexOf("title"));
         assertTrue(xml, xml.indexOf("title") < xml.indexOf("runtime"));
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -107,14 +150,14 @@
         LinkType newLink = LinkType.Factory.newInstance();
         newLink.setHref("http://example.org/a");
         newLink.addNewMovie().setTitle("Dawn");
-        assertTrue(newLink.validate());
+        assertValid(newLink);
         assertEquals("Dawn", LinkType.Factory.parse(newLink.xmlText()).getMovie().getTitle());
 
         // Mixed content: sizeOfPArray() counts only the two p children, and the cursor on the
         // second p gives its full text.
         RichTextType text = RichTextType.Factory.parse("<xml-fragment xmlns:g=\"http://www.galbelix.net/v6/ns/\">A <g:b>bold</g:b> start."
                 + "<g:p>Then <g:i>more</g:i>.</g:p><g:p>End.</g:p><g:video code=\"19540001\"/></xml-fragment>");
-        assertTrue(text.validate());
+        assertValid(text);
         assertEquals(2, text.sizeOfPArray());
         assertEquals("End.", text.getPArray(1).newCursor().getTextValue());
         RichTextType newText = RichTextType.Factory.newInstance();
@@ -125,7 +168,7 @@
         // The video code is a typed value rather than a String, hence getStringValue() on the
         // read-back.
         newText.addNewVideo().setCode(text.getVideoArray(0).getCode());
-        assertTrue(newText.validate());
+        assertValid(newText);
         RichTextType backText = RichTextType.Factory.parse(newText.xmlText());
         assertEquals("Cast", backText.getH2Array(0));
         assertEquals("19540001", backText.getVideoArray(0).getCode().getStringValue());
